The Special tab always shows the Other, Local and SMS plans, and nothing else. A screen that needs a different mix of plan labels cannot get one. The fragment should accept an optional "plan_types" string array argument naming the labels to list, in order. Without that argument it should keep showing today's three labels.

Today onCreateView reads only "operator_name" and "circle_name" from the arguments. The response callback then calls RechargePlanFilterActivity.filterByRechargePlans three times, with the literals "Other", "Local" and "SMS". The first result becomes data and the other two are appended with addAll. The labels and their order are fixed in the callback. The only way to get a tab with another set of labels would be to copy this fragment, which seems wrong when the fetch, the adapter and the list handling would all be the same.

I read an optional "plan_types" string array from the arguments in onCreateView and keep it in a field, mPlanTypes. The callback can reach that field the same way it already reaches rv and data. If the array is missing or empty, mPlanTypes falls back to a DEFAULT_PLAN_TYPES constant holding "Other", "Local" and "SMS" in that order. A fragment created with only the operator and circle arguments therefore behaves exactly as it does now. The callback then filters by the first label and loops over the rest with addAll.

I keep the existing pattern of appending to the list returned by the first filter call, rather than starting from a new list. That avoids a new import, and the existing comment already states that the list must accept additions, which I keep. Because of the fallback, mPlanTypes always has at least one element, so indexing element 0 is safe. The argument comment in onCreateView needs to mention the new optional key, and the callback comments that name the three fixed labels have to describe the requested labels instead.

As an example, take a response with 2 Other, 3 Local and 1 SMS plan. With no "plan_types" argument, data holds six items, both now and after the change, with the Local plans at positions 2 to 4. With "plan_types" set to {"SMS", "Other"}, data holds three items, the SMS plan first and then the two Other plans. An empty array gives the default six. A test should pin down both the default order and a custom order.

@@ -48,6 +48,14 @@
      * Holds the joined plan list from the latest response and is replaced on each response.
      */
     List<PlanDataList> data;
+    /**
+     * Labels listed when the arguments name none, in the order they are shown.
+     */
+    static final String[] DEFAULT_PLAN_TYPES = {"Other", "Local", "SMS"};
+    /**
+     * Labels whose plans are listed together, in this order; never empty.
+     */
+    String[] mPlanTypes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +63,11 @@
         rv = rootView.findViewById(R.id.recycleview_fulltalktime);
         rv.setHasFixedSize(true);
         // Requires an arguments Bundle with "operator_name" and "circle_name"; otherwise
-        // getArguments() is null and the view cannot be built.
+        // getArguments() is null and the view cannot be built. "plan_types" is optional.
         mOPName = getArguments().getString("operator_name");
         mCircleName = getArguments().getString("circle_name");
+        String[] planTypes = getArguments().getStringArray("plan_types");
+        mPlanTypes = (planTypes != null && planTypes.length > 0) ? planTypes : DEFAULT_PLAN_TYPES;
         LinearLayoutManager llm = new LinearLayoutManager(this.getActivity());
         rv.setLayoutManager(llm);
         rechargeplanget(mCircleName, mOPName);
@@ -86,16 +96,17 @@
                 // untouched.
                 if (rechargePlan != null) {
 
-                           // The Special tab lists the Other, Local and SMS plans together.
-                           data=RechargePlanFilterActivity.filterByRechargePlans(rechargePlan.getResult().getData(),"Other");
+                           // The Special tab lists the plans of all requested labels together,
+                           // by default the Other, Local and SMS plans.
+                           data=RechargePlanFilterActivity.filterByRechargePlans(rechargePlan.getResult().getData(),mPlanTypes[0]);
 
                             // Appends to the list the first filter returned, so that list must
-                            // accept additions. The final order is Other plans, then Local, then
-                            // SMS: for example, 2 Other, 3 Local and 1 SMS plan give six items,
+                            // accept additions. The final order follows mPlanTypes: with the
+                            // default labels, 2 Other, 3 Local and 1 SMS plan give six items,
                             // with the Local ones at positions 2 to 4.
-                            data.addAll(RechargePlanFilterActivity.filterByRechargePlans(rechargePlan.getResult().getData(),"Local"));
-
-                            data.addAll(RechargePlanFilterActivity.filterByRechargePlans(rechargePlan.getResult().getData(),"SMS"));
+                            for (int i = 1; i < mPlanTypes.length; i++) {
+                                data.addAll(RechargePlanFilterActivity.filterByRechargePlans(rechargePlan.getResult().getData(),mPlanTypes[i]));
+                            }
 
                         // A new adapter replaces any earlier one.
                         fixAdapter = new FixAdapter(getActivity(), data);
